When an item's countdown reaches zero, its row switches to the grey preview label, but the exchange button stays enabled if it was enabled before. A row whose time has run out should also stop offering the exchange, matching rows that are already closed when bound.

When a countdown ends, onFinish makes tvSoon visible, paints it 0xBBA0A0A0 and hides ll_tick. That grey is the one the last status branch uses at bind time, where it goes together with tvExchange.setEnabled(false). So the two ways of reaching a closed row disagree: one turns the button off, the other only changes the label. I read the end of the countdown as the end of the offer because of the shared grey; that is probably the intent, though the meaning of end_time on the server side is worth confirming.

I want one definition of what a closed row looks like, so a small static helper, showEnded, takes the label and the button, and both the status branch and onFinish call it. Adding a lone setEnabled(false) to onFinish would work too, but the pairing would then live in two places, which is how it could drift apart. Changing the item's status from the timer is less attractive: that value probably comes from the server, and the timer holds a row, not an item. The timer can reach the button through its holder, just as it already reaches ll_tick, so it needs no new field.

Take a row bound through the pink branch, so the button is enabled. At zero today the label is visible and grey, the tick container is gone and the button is still enabled; with the change the button is disabled as well. A row that goes through the last branch gets the same grey and the same disabled button as before. The helper leaves visibility to its callers, because the status branch does not touch it.

Reuse is the edge to watch. A row rebound to an open item gets its button enabled again by the status branches, and a rebound expired item should end up disabled provided its timer starts after those branches run, which I still have to check. A test should pin down the button state before and after onFinish, and again after rebinding the row to an open item. IMallAdapter only constructs the adapter with a context and the sell items, so it needs no change.

@@ -92,8 +92,7 @@
             tvExchange.setBackgroundResource(R.drawable.bg_btn_imall_pink);
             tvExchange.setEnabled(true);
         } else {
-            tvSoon.setBackgroundColor(0xBBA0A0A0);
-            tvExchange.setEnabled(false);
+            showEnded(tvSoon, tvExchange);
         }
 
         // 红点是否显示
@@ -155,8 +154,18 @@
     }
 
     /**
+     * Gives a row its closed look: a grey preview label and a disabled exchange button. The
+     * label's visibility is left to the caller.
+     */
+    private static void showEnded(TextView tvSoon, TextView tvExchange) {
+        tvSoon.setBackgroundColor(0xBBA0A0A0);
+        tvExchange.setEnabled(false);
+    }
+
+    /**
      * A countdown that writes the remaining time into the views of whichever holder it was last
-     * bound to. It is static, so it holds only that holder and its text views, not the adapter.
+     * bound to, and closes that row when the time is up. It is static, so it holds only that
+     * holder and its text views, not the adapter.
      */
     private static class TickCountDownTimer extends CountDownTimer {
 
@@ -194,7 +203,8 @@
         @Override
         public void onFinish() {
             tvSoon.setVisibility(View.VISIBLE);
-            tvSoon.setBackgroundColor(0xBBA0A0A0);
+            // The time is up, so the row can no longer be exchanged, whatever its status was.
+            showEnded(tvSoon, (TextView) holder.getView(R.id.tv_exchange));
             holder.getView(R.id.ll_tick).setVisibility(View.GONE);
         }
 
